Opening a saved recording fills both graphs from the background loading thread. The overview and detail graphs get their samples and refresh calls off the main thread, while the same views may be drawing or handling scroll and tap events. This can corrupt the graph data or crash. All graph updates should happen on the main thread, the same as the title already does.

Reading the record on a worker thread is right, because the database query and the JSON decode should not block the UI. The problem is what happens after the cursor is closed. The same worker thread loops over the decoded `AttentionBean` list and calls `gv_att.setAttsList` and `gv_attAll.setRelectDataList` for each sample. It then calls `refreshEegraphData` and `refreshRelateData`. `GraphView` is a view that is already initialised and scroll-enabled by the time this runs. The scroll listeners wired in `initView` call `scroll`, `showVerticalLine` and `setIsShowMovedVerLine` on the main thread whenever the user touches either graph.

So the lists behind the graphs are probably appended to on one thread and iterated during drawing on another, with no synchronisation. If a refresh ends in `invalidate` or `requestLayout`, calling it from a non-UI thread can also throw. The title is the only thing that is currently handed to `runOnUiThread`.

My fix keeps the query and the Gson decode on the worker and moves everything that touches views into one posted runnable. That runnable feeds every sample into both graphs, refreshes each graph once, and sets the title when it is non-empty. Because `list` is assigned on two paths, it is not effectively final, so I copy it into a final local before the anonymous class captures it.

I considered one runnable per sample, but that would mean many main-thread hops and would break the single-refresh design that the existing comment describes. Synchronising inside `GraphView` would be a larger change to a shared class and would not solve the refresh-from-worker problem. The `title` field is still written on the worker before the post, and the post gives the main thread a consistent view of it, as before.

The behaviour at the edges stays the same. With no matching row, `beans` is null, so the graphs stay empty and the title stays unset. A row with an empty name still fills the graphs but leaves the title alone. The data fed to the graphs does not change. For a bean with left 60 and right 41, the detail graph still gets 60 and 41 with its time label, and the overview still gets the integer mean 50 in series 0 with nine zeros, both before and after the fix. What changes is the thread: today those two calls run on the worker named by `new Thread`; afterwards they run on the main looper. The file header says samples are added and then the name is posted, so I update it to say that both happen on the main thread.

Under Robolectric, the detail screen that `DetectActivityTest` builds now needs its main looper to be idled before the graphs hold data, which is how the title already behaved. A test should check that, after the worker finishes and the main looper is idled, the graphs hold one point per stored bean and the title shows the saved name.

@@ -1,8 +1,8 @@
 /*
  * Shows one saved attention recording. onCreate sets up two linked graphs. getData then reads the
  * record with the intent's id on a worker thread, decodes its JSON list of AttentionBean, and adds
- * each sample to both graphs before refreshing each once. Finally the stored name is posted to the
- * title view.
+ * each sample to both graphs before refreshing each once, all on the main thread. The stored name is
+ * set on the title view in the same main-thread step.
  */
 package com.pelrinex.gs5001.activity;
 
@@ -134,28 +134,30 @@
                 cursor.close();
                 sqLiteDatabase.close();
                 databaseHelper.close();
-                if (list != null) {
-                    for (AttentionBean bean : list) {
-                        // Each bean goes into the detail graph as left/right values with its time
-                        // label. It also goes into the overview as their integer mean in series 0,
-                        // with the other nine series set to zero.
-                        gv_att.setAttsList(bean.getLeftAtt(), bean.getRightAtt(), bean.getTime());
-                        gv_attAll.setRelectDataList((bean.getLeftAtt() + bean.getRightAtt()) / 2, 0, 0
-                                , 0, 0, 0, 0, 0, 0, 0, bean.getTime());
+                final List<AttentionBean> beans = list;
+                // The graphs are views that draw and scroll on the main thread, so their data is
+                // only changed and refreshed there. title is set on this worker thread, and the
+                // posted UI runnable reads it afterwards.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (beans != null) {
+                            for (AttentionBean bean : beans) {
+                                // Each bean goes into the detail graph as left/right values with its
+                                // time label. It also goes into the overview as their integer mean in
+                                // series 0, with the other nine series set to zero.
+                                gv_att.setAttsList(bean.getLeftAtt(), bean.getRightAtt(), bean.getTime());
+                                gv_attAll.setRelectDataList((bean.getLeftAtt() + bean.getRightAtt()) / 2, 0, 0
+                                        , 0, 0, 0, 0, 0, 0, 0, bean.getTime());
+                            }
+                            // Both graphs redraw once after all samples are added, not once per sample.
+                            gv_att.refreshEegraphData();
+                            gv_attAll.refreshRelateData();
+                        }
+                        if (!TextUtils.isEmpty(title))
+                            tv_title.setText(title);
                     }
-                    // Both graphs redraw once after all samples are added, not once per sample.
-                    gv_att.refreshEegraphData();
-                    gv_attAll.refreshRelateData();
-                }
-                // title is set on this worker thread, and the posted UI runnable reads it
-                // afterwards.
-                if (!TextUtils.isEmpty(title))
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_title.setText(title);
-                        }
-                    });
+                });
             }
         }).start();
 
